The login choice screen decides between the app's own mobile screen and JVerification one-tap in two separate places, written two different ways. One is the phone button. The other is the bind step after a WeChat login. The phone button also repeats the same "open the mobile screen and finish" code in four branches.

If the PHONE_LOGIN_MODE rule changes, the two paths can easily drift apart. The screen should apply one shared rule to both phone sign-in and phone binding. What users see for every config value must stay the same as today.

Phone login on this screen depends on the PHONE_LOGIN_MODE entry of AppApplication.USER_CONFIG, and that rule is spelled out twice. In the WeChat success handler inside onResume, the bind step uses one-tap when JVerificationInterface.checkVerifyEnable(getActivity()) is true, USER_CONFIG is not null, and the entry equals "1" or "2". In onViewClicked, the rl_phone_login case has four branches: "0", "1", "2" and everything else. All four contain the same three lines, which build an Intent for MyLoginMobileActivity, start it and finish the host. The "1" and "2" branches each call checkVerifyEnable and, when it is true, call login_jpush.

Both places test the same thing: is a one-tap mode configured, and can JVerification run here. They are written in different shapes and in a different order. That is the real weakness. Anyone who adds a mode, or changes what "2" allows, has to find and fix both spots and keep them aligned. The four-way branch also hides that only one question matters. Either one-tap is used, or the native screen opens.

My plan is to give that question one home in small private helpers. One helper reads the raw config value, or returns null when no config is loaded. One says whether a one-tap mode is configured. One combines that with the JVerification check. One opens the native mobile screen with no extras and finishes the host. The onResume bind step and the phone button then both call the same predicate.

The config key becomes a private constant next to the other fields. The string stays "PHONE_LOGIN_MODE", so nothing the server sends or the app stores changes. I add no constants for the mode values. The only meaning the file gives them is the existing comment that "0" is native and "1" is 极光, so I keep the literals "1" and "2" inside the one helper that interprets them.

I keep the config value as the Object it is stored as. I do not run it through String.valueOf. Today "1".equals(USER_CONFIG.get(...)) is true only for the text value "1". Converting would quietly turn a numeric 1 into a one-tap mode, which would change behaviour no one asked for. The helper therefore returns Object, and the comparisons stay "1".equals(mode) and "2".equals(mode). A missing config gives null, and neither comparison matches it, so the old null guards carry over exactly.

The combined predicate checks the config first and JVerification second. The old bind condition did it the other way round. The result is the same for every input, because both operands are plain queries combined with &&. The only difference is that checkVerifyEnable is no longer called when the mode is "0" or unknown, so the answer is never used anyway. On the phone button the order is already config first, so nothing changes there.

The phone button becomes short. If one-tap can be used, it calls login_jpush and breaks out of the switch without finishing the host. That matches the old "1" and "2" branches, where JpushLoginUtils carries the flow on. Otherwise it opens the native screen. One detail has to survive: the old "1" branch logged "当前网络环境不支持认证" under the "jpush" tag when verification was unavailable, and the "2" branch did not. I keep that by logging only when the raw mode equals "1" on the fallback path. At that point one-tap was refused, and for mode "1" the only way that happens is a failed JVerification check. So the log appears in exactly the same case as before.

For example, say the mode is "2" and JVerification reports false. Before, the "2" branch started MyLoginMobileActivity, finished the host and returned with no log. After, canUseOneTapPhoneLogin is false and the mode is not "1", so there is no log, and the native helper starts the same activity and finishes the host. If the mode is "1" and JVerification reports true, both versions call login_jpush and leave the host running. If USER_CONFIG is null, both versions reach the native screen.

The bind step in onResume keeps its outcomes. When one-tap can be used, it calls bindPhone_jpush with mustBindMobile and the token, finishes the host and returns, so the invitation post below it is still skipped. Otherwise it builds the MyLoginMobileActivity intent. The old code put isAllowJump false in both arms of an if/else on mustBindMobile, and only the "1" arm added WxIntoToken. I put isAllowJump false once and add WxIntoToken only when mustBindMobile is "1". The extras are identical and only the duplication goes. isBind true, startActivity, and the later getActivity().finish() below the block stay where they are.

Take a WeChat login that returns no mobile and mustBindMobile "1", with the mode "0". The old code asked JVerification first, then saw the mode was not "1" or "2", and opened the mobile screen with isAllowJump false, WxIntoToken set and isBind true. The new code sees that no one-tap mode is configured and never asks JVerification. It opens the same screen with the same three extras, and the host is finished right after, as before.

I leave the no-WeChat path in initView alone. It also opens MyLoginMobileActivity, but it passes isAllowJump and isBind as false and guards getActivity() against null. The new helper passes no extras, and sending those two flags from the phone button would change what the mobile screen receives. The native helper keeps the unguarded getActivity().finish() that the phone branches used, so the failure modes stay the same too.

Several comments need updating. The file header says phone login chooses between the two screens based on PHONE_LOGIN_MODE. It should now say that both phone sign-in and binding after WeChat go through one rule, and state that rule. The comment above the bind decision should point at the shared predicate instead of restating the condition. The Chinese note about 0 and 1 moves into the helper that interprets the values. The Log and JVerificationInterface imports are still used by the new lines, and no new import is needed.

A test should pin down the routing for each config state on both paths. For a null config and for the modes "0", "1", "2", a numeric 1 and an unknown string, combined with JVerification true and false, check whether login_jpush or bindPhone_jpush is called, or MyLoginMobileActivity is started. On the phone button, the host must be finished only on the native path. The "jpush" log must appear only for mode "1" with verification unavailable. On the bind path, the mobile intent must carry WxIntoToken only when mustBindMobile is "1", and must always carry isAllowJump false and isBind true.

@@ -6,9 +6,10 @@
  * static fields and posts the code to LoginService. When that login succeeds, user data is stored
  * in SharedPreferences, push tags and an alias are registered, and the user may be sent on to bind
  * a phone number. The isWeiXinLogining flag is shared by these callbacks and keeps a second WeChat
- * request from starting while one is pending. Phone login chooses between the app's own mobile
- * screen and JVerification one-tap login, based on the PHONE_LOGIN_MODE entry of
- * AppApplication.USER_CONFIG.
+ * request from starting while one is pending. Phone sign-in from the phone button and phone
+ * binding after a WeChat login both choose between the app's own mobile screen and JVerification
+ * one-tap through one rule: one-tap is used only when the PHONE_LOGIN_MODE entry of
+ * AppApplication.USER_CONFIG is "1" or "2" and JVerification reports that it can verify here.
  */
 package com.by.yuquan.app.login;
 
@@ -123,6 +124,11 @@
      * further WeChat taps are ignored.
      */
     private boolean isWeiXinLogining = false;
+
+    /**
+     * Key in AppApplication.USER_CONFIG that selects how phone sign-in and phone binding run.
+     */
+    private static final String PHONE_LOGIN_MODE_KEY = "PHONE_LOGIN_MODE";
 
     @Nullable
     @Override
@@ -278,29 +284,24 @@
                                         if (TextUtils.isEmpty(phone) || "null".equals(phone)) {
 
 
-                                            // One-tap binding is used only when JVerification is
-                                            // available and PHONE_LOGIN_MODE is "1" or "2". It
-                                            // finishes the activity and returns, which skips the
+                                            // One-tap binding follows the same rule as the phone
+                                            // button (see canUseOneTapPhoneLogin). It finishes
+                                            // the activity and returns, which skips the
                                             // invitation post below. Otherwise the mobile screen
                                             // opens with isBind true, and it carries the token as
                                             // WxIntoToken only when mustBindMobile is "1".
-                                            if (JVerificationInterface.checkVerifyEnable(getActivity()) && AppApplication.USER_CONFIG != null
-                                                    && ("1".equals(AppApplication.USER_CONFIG.get("PHONE_LOGIN_MODE")) || "2".equals(AppApplication.USER_CONFIG.get("PHONE_LOGIN_MODE")))) {
+                                            if (canUseOneTapPhoneLogin()) {
                                                 JpushLoginUtils.getInstance(getContext()).bindPhone_jpush(mustBindMobile, String.valueOf(data.get("token")));
                                                 getActivity().finish();
                                                 return;
-                                            } else {
-                                                Intent intent = new Intent(getContext(), MyLoginMobileActivity.class);
-                                                if (!"1".equals(mustBindMobile)) {
-                                                    intent.putExtra("isAllowJump", false);
-                                                } else {
-                                                    intent.putExtra("isAllowJump", false);
-                                                    intent.putExtra("WxIntoToken", String.valueOf(data.get("token")));
-
-                                                }
-                                                intent.putExtra("isBind", true);
-                                                startActivity(intent);
                                             }
+                                            Intent intent = new Intent(getContext(), MyLoginMobileActivity.class);
+                                            intent.putExtra("isAllowJump", false);
+                                            if ("1".equals(mustBindMobile)) {
+                                                intent.putExtra("WxIntoToken", String.valueOf(data.get("token")));
+                                            }
+                                            intent.putExtra("isBind", true);
+                                            startActivity(intent);
 
                                         }
 
@@ -427,41 +428,17 @@
                     return;
                 }
 
-                //后台配置的0为原生  1为极光
-                if (AppApplication.USER_CONFIG != null && "0".equals(AppApplication.USER_CONFIG.get("PHONE_LOGIN_MODE"))) {
-                    //原生登录
-                    Intent intent = new Intent(getContext(), MyLoginMobileActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                } else if (AppApplication.USER_CONFIG != null && "1".equals(AppApplication.USER_CONFIG.get("PHONE_LOGIN_MODE"))) {
-                    if (!JVerificationInterface.checkVerifyEnable(getActivity())) {
-                        Intent intent = new Intent(getContext(), MyLoginMobileActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                        Log.d("jpush", "当前网络环境不支持认证");
-                        return;
-                    } else {
-                        // On this path the host activity is not finished here; JpushLoginUtils
-                        // continues the flow.
-                        JpushLoginUtils.getInstance(getContext()).login_jpush();
-                    }
-
-                } else if (AppApplication.USER_CONFIG != null && "2".equals(AppApplication.USER_CONFIG.get("PHONE_LOGIN_MODE"))) {
-                    if (!JVerificationInterface.checkVerifyEnable(getActivity())) {
-                        Intent intent = new Intent(getContext(), MyLoginMobileActivity.class);
-                        startActivity(intent);
-                        getActivity().finish();
-                        return;
-                    } else {
-                        JpushLoginUtils.getInstance(getContext()).login_jpush();
-                    }
-
-                } else {
-                    //原生登录
-                    Intent intent = new Intent(getContext(), MyLoginMobileActivity.class);
-                    startActivity(intent);
-                    getActivity().finish();
-                }
+                if (canUseOneTapPhoneLogin()) {
+                    // On this path the host activity is not finished here; JpushLoginUtils
+                    // continues the flow.
+                    JpushLoginUtils.getInstance(getContext()).login_jpush();
+                    break;
+                }
+                if ("1".equals(getPhoneLoginMode())) {
+                    Log.d("jpush", "当前网络环境不支持认证");
+                }
+                //原生登录
+                openNativeMobileLogin();
 
                 break;
             // cb_login_check is also routed to this method but has no case, so a tap on it only
@@ -504,6 +481,42 @@
 
     }
 
+    /**
+     * The PHONE_LOGIN_MODE value as stored in AppApplication.USER_CONFIG, or null when no config
+     * has loaded yet.
+     */
+    private Object getPhoneLoginMode() {
+        if (AppApplication.USER_CONFIG == null) {
+            return null;
+        }
+        return AppApplication.USER_CONFIG.get(PHONE_LOGIN_MODE_KEY);
+    }
+
+    /**
+     * 后台配置的0为原生  1为极光. Only the text values "1" and "2" allow one-tap; "0", a missing
+     * config and any other value mean the app's own mobile screen.
+     */
+    private boolean isOneTapPhoneLoginConfigured() {
+        Object mode = getPhoneLoginMode();
+        return "1".equals(mode) || "2".equals(mode);
+    }
+
+    /**
+     * True when one-tap sign-in or binding may start. JVerification is asked only when a one-tap
+     * mode is configured.
+     */
+    private boolean canUseOneTapPhoneLogin() {
+        return isOneTapPhoneLoginConfigured() && JVerificationInterface.checkVerifyEnable(getActivity());
+    }
+
+    /**
+     * Opens the app's own mobile login screen without extras and finishes the host activity.
+     */
+    private void openNativeMobileLogin() {
+        startActivity(new Intent(getContext(), MyLoginMobileActivity.class));
+        getActivity().finish();
+    }
+
     @Override
     public void onDestroy() {
         isWeiXinLogining = false;
